On the reading experience screen, merely opening it writes the stored choice back to preferences and plays the preview swap, so the matching gif only arrives after a delay. Tapping the option that is already selected plays the whole swap again, and changing one's mind quickly brings up the abandoned option's preview before the right one. Opening the screen should only show the stored choice, with its preview loaded right away and no movement. The preview should move only when the choice changes, and quick taps should end in a single swap to the last choice. Every tap must still be saved immediately.

Every selection on this screen runs through setUI. It writes the flag to Prefs, sets the two indicators, starts the slide-down animation on ivGif, and launches a coroutine that waits 300 ms before loading the gif and sliding it back up. onViewCreated calls it with Prefs.isEEdition(), and ClickListener calls it with the option it is bound to. The function has no idea which of those two situations it is in, and that is the root of the first symptom.

Take opening the screen first. With a stored value of true, the present call writes true over true, slides down a preview the user has not seen yet, and only loads eedition_gif 300 ms later. The comment above the call even admits to the rewrite and the extra swap. Nothing has been chosen at that moment, so there is nothing to persist and nothing to animate. The screen should read the value, draw the indicators and load the matching gif directly.

Next, a tap on the option that is already selected. If the digital indicator is on and the user taps the digital title, setUI(false) runs in full: same drawables, same gif, but a complete slide out and back. That suggests something changed when nothing did. The title, icon and description all act as tap targets, so touching a second one of them after choosing is quite natural.

The quick change of mind is the worst of the three. Suppose digital is stored and the user taps the e-edition at 0 ms, then digital at 100 ms. Each call launches its own coroutine and neither knows of the other. At 300 ms the first loads eedition_gif and slides it up, although the indicators already say digital. At 400 ms the second loads digital_gif and starts the slide-up again. The final state is correct, but the preview contradicts the indicators on the way there.

So I want to separate the two entry points. Opening the screen goes to a function that remembers the stored option as the one drawn, sets the indicators and loads the gif, with no write and no animation. A tap goes to select, which persists, compares with the option drawn, and only continues when they differ. The indicator code and the Glide load become small helpers, because both paths need them and I don't want two copies of the drawable choices.

For the comparison I could simply ask Prefs whether the tapped value is already stored. I prefer a field holding the option this screen has drawn. Prefs may in principle change elsewhere while the view is up; comparing against it could then ignore a tap on an option whose indicator is still off. With the field, the question is exactly what the user sees. The write comes before the comparison, so even a tap that changes nothing on screen leaves Prefs in agreement with it. That also keeps the save button's analytics value right, since it is read from Prefs at the time of the save click.

For overlapping taps, the obvious remedy is to cancel the pending coroutine and launch a new one. That does prevent the wrong gif, but the slide-down would restart from the top on every tap and the 300 ms wait would begin again, so someone tapping back and forth would watch the preview jerk. Instead I let the swap already under way finish and have it read the drawn option when its wait ends. In the example above there is one slide-down at 0 ms, the tap at 100 ms only moves the indicators and the stored flag, and at 300 ms digital_gif is loaded and slides up once.

That needs a handle on the pending work, so I keep the Job that launch returns and check isActive before starting a swap. The coroutine resumes on the main thread and does not suspend again after the delay, so a click cannot land between reading the choice and starting the slide-up. A tap after that point finds the job finished and starts a fresh swap, which is right, because by then the preview for the previous choice is on its way in.

The fragment can outlive its view, so I have to check that neither field goes stale. The swap is launched in the view's lifecycle scope, so leaving the screen cancels it and isActive turns false; a later view is not blocked by an old job. The drawn option is set again each time onViewCreated runs, before any click listener is attached. Its initial false is therefore never compared against a tap.

isClicked goes away as part of this. In these lines it is only set to true when a tap arrives, and the drawn option now carries the information that matters for deciding what a tap does. It is private, so no other class can depend on it. The comments that mention setUI also need new wording, including the one on the analytics value and the description at the top, which says initial and tapped selections take the same path.

Both MainActivity and OnboardingActivity create the fragment with its no-argument constructor, which stays. The one effect outside the screen is that merely opening it no longer stores a value. If nothing was ever stored, isEEdition() probably returns a default, and that default is no longer turned into an explicit entry. I think that is the honest behaviour, but it is worth checking that no other code looks for the entry's mere presence.

A test should pin down four things. Opening with each stored value draws the right indicator and performs no write. A tap on the other option stores it at once, before the 300 ms are up. A tap on the selected option starts no animation on ivGif. Finally, two opposite taps inside the wait lead to one swap, with the gif and the indicators agreeing on the last one. An existing test already clicks tvDigital, and that tap still stores the digital choice.

@@ -2,9 +2,10 @@
  * Lets the user pick between the digital feed and the e-edition as their reading experience, and
  * stores the choice in Prefs as soon as it is tapped. The OnboardingViewModel is shared with the
  * host activity: after a short delay the fragment asks it to show the save button, then listens
- * for that button's clicks. Every selection, whether initial or tapped, goes through setUI, which
- * persists the flag, swaps the two radio indicators and animates the preview gif. A save click
- * reports the stored preference to analytics and resets the click flag.
+ * for that button's clicks. Opening the screen only draws the stored choice and loads its preview
+ * gif. A tap persists the flag and, when it changes the choice, also swaps the two radio indicators
+ * and animates the preview gif. Taps made while a swap is waiting share that swap, which shows the
+ * last choice. A save click reports the stored preference to analytics and resets the click flag.
  */
 package com.callavia.android.onboarding.fragment
 
@@ -21,12 +22,18 @@
 import com.callavia.android.db.Prefs
 import com.callavia.android.onboarding.OnboardingViewModel
 import com.callavia.android.utilities.AnalyticsCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReadingExperienceFragment : Fragment(R.layout.fragment_reading_experience) {
 
-    private var isClicked = false
+    // The option the indicators currently show; set from Prefs each time a view is created.
+    private var shownEEdition = false
+
+    // The latest preview swap; active only while it waits for the slide-down to finish.
+    private var previewSwap: Job? = null
+
     private lateinit var binding: FragmentReadingExperienceBinding
     private lateinit var viewModel: OnboardingViewModel
 
@@ -34,9 +41,8 @@
         binding = FragmentReadingExperienceBinding.bind(view)
         viewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
 
-        // Draws the stored choice on entry; this also rewrites the same value to Prefs and plays
-        // the gif swap once.
-        setUI(Prefs.isEEdition())
+        // Nothing has been chosen yet on entry, so the stored choice is only read and drawn.
+        showStoredChoice()
 
         // The icon, title and description of each option share one behaviour, so tapping any of
         // them selects that option.
@@ -73,7 +79,7 @@
             viewModel.saveButtonClicked.observe(viewLifecycleOwner, {
                 if (it) {
                     val bundle = Bundle()
-                    // The value is read from Prefs, which setUI updates on every tap, so the last
+                    // The value is read from Prefs, which select updates on every tap, so the last
                     // choice is reported.
                     bundle.putString("preference", if (Prefs.isEEdition()) "eedition" else "feed")
                     AnalyticsCollector.sendFirebaseEvent("reading_preference", bundle)
@@ -86,21 +92,37 @@
     }
 
     /**
-     * An inner class, so it can call setUI; each instance is bound to one option.
+     * An inner class, so it can call select; each instance is bound to one option.
      */
     private inner class ClickListener(private val isEEdition: Boolean) : View.OnClickListener {
         override fun onClick(view: View) {
-            isClicked = true
-            setUI(isEEdition)
+            select(isEEdition)
         }
     }
 
     /**
-     * Persists first, so Prefs always matches the indicator that is drawn.
+     * Draws the choice held in Prefs on a fresh view, without writing it back or animating.
      */
-    private fun setUI(isEEdition: Boolean) {
+    private fun showStoredChoice() {
+        shownEEdition = Prefs.isEEdition()
+        drawIndicators(shownEEdition)
+        loadPreview(shownEEdition)
+    }
+
+    /**
+     * Persists first, so Prefs always matches the indicator that is drawn. A tap on the option
+     * that is already shown has nothing left to do after that.
+     */
+    private fun select(isEEdition: Boolean) {
         Prefs.setEEdition(isEEdition)
+        if (isEEdition == shownEEdition) return
 
+        shownEEdition = isEEdition
+        drawIndicators(isEEdition)
+        swapPreview()
+    }
+
+    private fun drawIndicators(isEEdition: Boolean) {
         // The two indicators always take opposite drawables, so exactly one option appears
         // selected.
         binding.ivEEdition.setImageResource(
@@ -109,17 +131,30 @@
         binding.ivDigital.setImageResource(
             if (!isEEdition) R.drawable.circle_selected else R.drawable.circle_not_selected
         )
+    }
+
+    private fun loadPreview(isEEdition: Boolean) {
+        Glide.with(requireContext())
+            .load(if (isEEdition) R.drawable.eedition_gif else R.drawable.digital_gif)
+            .into(binding.ivGif)
+    }
+
+    /**
+     * Slides the preview out, replaces it and slides it back in. While a swap is still waiting no
+     * second one is started, because the waiting one picks up the latest choice.
+     */
+    private fun swapPreview() {
+        if (previewSwap?.isActive == true) return
 
         val slideDown = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
         binding.ivGif.startAnimation(slideDown)
 
         // Swap the preview gif once the slide-down animation has run, then slide it back in; a
-        // screen left before then drops the swap with its view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // screen left before then drops the swap with its view. The choice is read after the
+        // wait, so a preview the user has already moved on from is never loaded.
+        previewSwap = viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
-            Glide.with(requireContext())
-                .load(if (isEEdition) R.drawable.eedition_gif else R.drawable.digital_gif)
-                .into(binding.ivGif)
+            loadPreview(shownEEdition)
             val slideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
             binding.ivGif.startAnimation(slideUp)
         }
